Config path overrides such as `AWS_CONFIG_FILE`, `CLOUDSDK_CONFIG` and `AZURE_CONFIG_DIR` are taken literally. When no shell has expanded the value, for instance in an IDE run configuration or an env file, `~/work/aws-config` points at a directory called `~` under the working directory. A leading `~` in these overrides should mean the home directory this environment is set up with, so they work wherever they are set.

Each of the four overrides goes straight from the `env` map into `Path.of`. Java does no tilde expansion, so a value that reaches the process with its `~` intact becomes a relative path whose first element is a directory literally named `~`. An interactive shell usually hides this by expanding an unquoted tilde, but quoted values, env files and run configurations do not. The result is quiet: the override is honoured, yet it names a place where there is most likely no file, and the user probably just sees missing credentials.

The expansion has to go against `home`, not the `user.home` system property. The defaults next to these overrides already resolve under `home`, and it is a constructor parameter that can point elsewhere. If `~` went to the real user directory while `.aws` and `.azure` came from a redirected `home`, one instance would read from two homes. Since all four variables need the same rule, I put it in one private helper, `pathOverride`, that returns null for an unset variable, so the existing elvis fallbacks keep their shape. Expanding the whole `env` map up front is the alternative, but it would touch variables that are not paths and change what the public `env` property reports.

With `home` at `/home/dev` and `AWS_CONFIG_FILE` set to `~/work/aws-config`, `awsConfigFile` is the relative path `~/work/aws-config` today and becomes `/home/dev/work/aws-config`. With `AZURE_CONFIG_DIR` set to `/etc/azure`, `azureConfigDir` is `/etc/azure` both before and after, because a value without a leading tilde still goes to `Path.of` untouched.

The edges need some care. A bare `~` gives `home` itself. `~other/config` is shell notation for another user's home, which I have no sound way to look up, so it stays literal as it is now. A backslash after the tilde counts as a separator only when `isWindows()` is true, since elsewhere it is an ordinary filename character. I also strip repeated separators: for `~//work`, resolving the leftover `/work` against `home` would discard `home` entirely, because resolving an absolute path returns that path. Blank values are a separate question and keep going to `Path.of`. `APPDATA` also stays as it is, since Windows sets it to a full path. The one visible loss is for someone who really has a directory named `~` in the working directory; they can still write `./~/config`.

The existing tests that pass `env = emptyMap()` get the same defaults, as an absent variable still falls through. New tests should use a temporary `home` and pin down `~/x` for all four variables, the bare `~`, the doubled slash, an absolute value and `~other/x` left alone. The class comment describes the override rules, so it should state the meaning of the tilde too.

@@ -10,6 +10,8 @@
  * `~/.azure`) under [home]. The env vars `AWS_CONFIG_FILE`, `AWS_SHARED_CREDENTIALS_FILE`,
  * `CLOUDSDK_CONFIG` and `AZURE_CONFIG_DIR` win over the defaults, and a set [endpoint]
  * (from `WTFCODE_CLOUD_ENDPOINT`) makes [rest] route URIs onto it.
+ *
+ * A leading `~` in one of the four path variables stands for [home].
  */
 data class CloudEnvironment(
     val home: Path = defaultHome(),
@@ -17,10 +19,10 @@
     val endpoint: URI? = endpointFrom(env),
 ) {
     val awsConfigFile: Path get() =
-        env["AWS_CONFIG_FILE"]?.let { Path.of(it) } ?: home.resolve(".aws").resolve("config")
+        pathOverride("AWS_CONFIG_FILE") ?: home.resolve(".aws").resolve("config")
 
     val awsCredentialsFile: Path get() =
-        env["AWS_SHARED_CREDENTIALS_FILE"]?.let { Path.of(it) } ?: home.resolve(".aws").resolve("credentials")
+        pathOverride("AWS_SHARED_CREDENTIALS_FILE") ?: home.resolve(".aws").resolve("credentials")
 
     // where the AWS CLI keeps its SSO tokens
     val awsSsoCache: Path get() =
@@ -29,12 +31,29 @@
     /**
      * APPDATA counts only on Windows; CLOUDSDK_CONFIG wins on any OS.
      */
-    val gcloudConfigDir: Path get() = env["CLOUDSDK_CONFIG"]?.let { Path.of(it) }
+    val gcloudConfigDir: Path get() = pathOverride("CLOUDSDK_CONFIG")
         ?: env["APPDATA"]?.takeIf { isWindows() }?.let { Path.of(it).resolve("gcloud") }
         ?: home.resolve(".config").resolve("gcloud")
 
     val azureConfigDir: Path get() =
-        env["AZURE_CONFIG_DIR"]?.let { Path.of(it) } ?: home.resolve(".azure")
+        pathOverride("AZURE_CONFIG_DIR") ?: home.resolve(".azure")
+
+    /**
+     * The path held by env var [name], or null when it is unset. A leading `~` is expanded to
+     * [home], since no shell may have done it; `~name` stays literal.
+     */
+    private fun pathOverride(name: String): Path? {
+        val raw = env[name] ?: return null
+        if (!raw.startsWith("~")) return Path.of(raw)
+        val tail = raw.drop(1)
+        val separators = if (isWindows()) charArrayOf('/', '\\') else charArrayOf('/')
+        return when {
+            tail.isEmpty() -> home
+            // Strip every separator: resolving an absolute tail would drop home.
+            tail[0] in separators -> home.resolve(tail.trimStart(*separators))
+            else -> Path.of(raw)
+        }
+    }
 
     fun isWindows(): Boolean = (System.getProperty("os.name") ?: "").lowercase().contains("win")
 
